In the charm ranking, a friend's position is just their place in the sorted list. Friends with exactly the same score still get different positions. If the top two have the same score, one gets the first-place medal and the other the second, and which is which depends only on list order. Players see this as an unfair ranking. Friends whose displayed scores are equal should share the same position and medal. The next different score should continue after the shared places (1, 1, 3), for both the medal rows and the numbered rows.

Today `initList` calls `CharmPlayer.initFriendRank()`, walks `CharmPlayer.friendCount()` entries and passes the loop index `i` straight into `new CharmPlayerItem(CharmPlayer.getFriend(i), i)`. Inside the row, `paiming` is that zero-based index. The switch on `paiming+1` chooses a medal region `rank` with index `paiming+13` for the first three rows. From the fourth row on it uses a `GNumSprite` showing `paiming+1`. Nothing in this path looks at the friend's score, so the position depends only on where the friend lands in the list.

That is the weakness. A row shows two values for the same friend: the score label `"财富值："+(data.getRmb()*10)` and the position. When two neighbouring friends show the same score, the player sees two identical numbers and two different places. In the top three this becomes two different medals. The order between them comes from `initFriendRank`, which probably sorts by this same rmb value. Whatever tie-break it uses is invisible to the player and looks arbitrary.

The wanted behaviour is standard competition ranking. Equal scores share the position of the first friend with that score, and the next different score takes the position it would have had anyway. Scores 300, 250, 250, 100 should read 1, 2, 2, 4, not 1, 2, 3, 4. I prefer this over dense ranking (1, 2, 2, 3). With competition ranking, the number shown for the last rows is still one more than how many friends are ahead. It also never hands out more medals than the list has top-three places' worth of friends.

To decide what counts as a tie, I compare the value the row actually displays, `getRmb()*10`, not some other field. That keeps the position consistent with the number the player can read. I put the comparison in a small static helper, `sameScore`, in the outer class. Writing it as `a.getRmb() * 10 == b.getRmb() * 10` has a practical benefit. The multiplication forces a primitive numeric comparison whatever numeric type `getRmb` returns, so even a boxed return value cannot slip into a reference comparison. It also mirrors the label's own expression exactly, so a tie in the helper always means equal printed text.

In `initList` I keep a running `rank` and the `previous` friend. For each index, if there is no previous friend or the scores differ, `rank` becomes `i`. Otherwise it stays at the rank of the group. The row is then built with `rank` instead of `i`. Setting `rank = i` on a change of score is what gives the skip after a tie. The first friend always gets 0 because `previous` is null on the first pass.

This only works if tied friends are adjacent, which holds if `initFriendRank` sorts by rmb. That is probably its job, given that the only score this list shows is rmb, but it still has to be checked. If it sorted by something else, the grouping would only merge neighbours that happen to be equal. That is harmless but not a full tie detection. I do not want to re-sort here, because the request listener and `initFriendRank` already own the order and a second sort could disagree with the server's view.

The row code needs no logic change, because it already works from `paiming`. A `paiming` of 0, 1 or 2 still selects regions 13, 14 and 15. Anything higher still goes to the `GNumSprite` branch with `paiming+1`, anchored at (54, 30). The difference is that two rows can now carry the same `paiming`, so two rows can show the same medal or the same number. The medal index `paiming+13` never goes above 15, because the switch only reaches that branch for `paiming+1` from 1 to 3.

Several comments become inaccurate and need mending. The file header says each row shows "the position as a medal image for the top three or as a number". It should now say that equal scores share a position. The `initList` javadoc says "the loop index becomes the row's zero-based rank", which will be false. The `CharmPlayerItem` javadoc describes `paiming` as the zero-based position and should mention that it can repeat for ties. The note above the switch should say tied friends in the top three share a medal. The comment on the score label should note that ties are judged on this same value.

Nothing else in the class depends on `paiming` being unique. The `items` list is still cleared and refilled, the old `SlidingList` is still removed before the new one is added, and the icon click still opens `PlayerinfoGroup` with the friend's data. The `TaskUI` claim path calls `initList()`, so a rebuild after a claim gets the same tie handling automatically. The header rank in `RankMainGroup` comes from the server through `getCharmRankNum()` and is not touched. `RankMainGroup` still constructs the group with the same atlas, width and height arguments, so the constructor signature stays as it is.

Working an example with four friends scoring 300, 250, 250 and 100 (rmb 30, 25, 25, 10). Today the rows get `paiming` 0, 1, 2, 3: gold, silver, bronze, and a number sprite showing 4. With the new loop, index 0 sets rank 0. Index 1 has a different score and sets rank 1. Index 2 has the same score as index 1 and keeps rank 1. Index 3 differs and sets rank 3. The rows show gold, silver, silver, then the number 4, so bronze is not shown because no friend holds third place.

A second example, with four friends all at 250 followed by one at 100, today gives gold, silver, bronze, 4, 5. Under the new lines the first four all get rank 0 and show the first-place medal. The fifth gets rank 4 and shows the number 5 through the `GNumSprite` branch.

Edge cases are mild. An empty friend list never enters the loop, as before. A single friend gets rank 0 and the gold medal, as before. A list with no ties produces exactly the same ranks as today, since every step sets `rank = i`. That matters because most lists will look unchanged.

A test should pin down the mapping from a sorted score sequence to the `paiming` values. It should cover no ties (0, 1, 2, 3), a tie in the middle (0, 1, 1, 3), a tie at the top spanning beyond three rows (0, 0, 0, 0, 4), and a tie at the very end. It should also check that a tie is judged on `getRmb()*10`, and that the medal branch is chosen for every row whose shared rank is below 3. That includes the case where the fourth row in the list still shows a medal.

@@ -3,8 +3,9 @@
  * the friend list. On a 200 response it sets the shared rank number in RankMainGroup and builds
  * the rows from CharmPlayer's static friend data. Each row shows a character icon that opens
  * player info, the name, a score of rmb times ten, a VIP badge, and the position as a medal image
- * for the top three or as a number. The inner TaskUI mirrors the VIP task row without progress
- * widgets, and a successful claim in it also rebuilds this ranking list.
+ * for the top three or as a number, with friends of equal score sharing one position. The inner
+ * TaskUI mirrors the VIP task row without progress widgets, and a successful claim in it also
+ * rebuilds this ranking list.
  */
 package com.norsatia.raiden.gameLogic.scene.frame.ranking;
 
@@ -62,9 +63,10 @@
 		initFriendList();
 	}
 	/**
-	 * CharmPlayer.initFriendRank runs before friendCount and getFriend are read, and the loop
-	 * index becomes the row's zero-based rank. The old list is removed before the new one is
-	 * added.
+	 * CharmPlayer.initFriendRank runs before friendCount and getFriend are read. The row's
+	 * zero-based rank is the loop index of the first friend with the same displayed score, so
+	 * tied friends share a rank and the next score skips the shared places (1, 1, 3). The old
+	 * list is removed before the new one is added.
 	 */
 	private void initList() {
 
@@ -74,9 +76,18 @@
 
 		items.clear();
 		CharmPlayer.initFriendRank();		 
+		int rank = 0;
+		CharmPlayer previous = null;
 		for (int i = 0; i < CharmPlayer.friendCount(); i++){
-			CharmPlayerItem ui = new CharmPlayerItem(CharmPlayer.getFriend(i),i);			
+			CharmPlayer friend = CharmPlayer.getFriend(i);
+			// A new score starts a new rank at its own index; an equal score keeps the rank of
+			// the group it ties with.
+			if (previous == null || !sameScore(previous, friend)) {
+				rank = i;
+			}
+			CharmPlayerItem ui = new CharmPlayerItem(friend, rank);
 			items.add(ui);
+			previous = friend;
 		}
 		if (list != null) {
 			list.remove();
@@ -120,6 +131,13 @@
 	}
 
 	/**
+	 * Compares two friends by the score shown in their rows, rmb times ten.
+	 */
+	private static boolean sameScore(CharmPlayer a, CharmPlayer b) {
+		return a.getRmb() * 10 == b.getRmb() * 10;
+	}
+
+	/**
 	 * Only drops the references; the actors stay attached.
 	 */
 	public void dispose() {
@@ -146,6 +164,7 @@
 
 		/**
 		 * The paiming argument is the zero-based position, and the displayed rank is paiming + 1.
+		 * Friends tied on score are given the same paiming.
 		 */
 		public CharmPlayerItem(final CharmPlayer data, int paiming){
 			this.paiming=paiming;
@@ -173,7 +192,8 @@
 					Color.WHITE, 1f);
 			addActor(name);
 			
-			// The displayed score is rmb times ten; an rmb of 25 shows 250.
+			// The displayed score is rmb times ten; an rmb of 25 shows 250. Ties in the ranking
+			// are judged on this same value.
 			score = CommonUtils.getTextBitmap(
 					"财富值："+(data.getRmb()*10), Color.YELLOW, 0.9f);
 			
@@ -196,7 +216,8 @@
 			
 			addActor(score);	
 			
-			// Positions 0, 1 and 2 use the "rank" regions with indexes 13, 14 and 15.
+			// Positions 0, 1 and 2 use the "rank" regions with indexes 13, 14 and 15. Tied friends
+			// share a position, so several rows can show the same medal.
 			switch (paiming+1){
 			case 1:
 			case 2:
